The printed-job details screen is fragile when the printer search returns imperfect data. If a printer record lacks a city, state or postal code, building the location line throws and the screen crashes. If the search returns several printers, the screen shows whichever comes first, even when another entry carries the job's exact device name. A null first entry means nothing is shown at all. The screen should show the printer the job was actually printed on, and show whatever address parts exist. It should hide the location heading when there is no address at all. It must never crash on a partial record.

Today both result paths, onCachedPrintersRetrieved and onCallback, cast the result to a List of Device. They check that the list is non-null and non-empty and hand printers.get(0) to showDeviceInfo. showDeviceInfo fills the device panel and then builds the second address line with String.format("%s, %s %s", ...). It calls trim() on getCity(), getStateProvince() and getPostalCode(). The comment right above that call admits that all three must be non-null. Nothing checks that they are.

The first weakness is that nothing enforces that assumption. Printer records come from a cache and a REST service, so a missing postal code or state is plausible. Any one of them being null throws a NullPointerException inside a UI callback. Even when the values are present but empty, the format gives odd text. A blank state and postal code give "Lyon,  " with a dangling comma. A blank city gives ", ARA 69001". The location heading is also made visible unconditionally, even when there is no address to show under it.

The second weakness is which device gets shown. getPrinterDetails searches with printedJob.getDeviceName(), and a name search probably matches loosely, so several printers can come back. The code trusts that the first one is the right printer. There is also a smaller edge case. If the first entry is null, showDeviceInfo receives null and fills nothing, even when later entries are valid. In that case the only visible effect is the analytics call.

I keep showDeviceInfo's contract as it is: null means do nothing but track the screen. I fix the two inputs it gets. For the address, I add a small trimToEmpty helper that turns null into "" and trims otherwise. I also add formatCityLine, which assembles the line from whatever parts exist. It joins state and postal code with a space and trims the result, so a missing part leaves no stray space. It then puts ", " between city and that part only when both are non-empty. Otherwise it returns whichever one exists, or "" when neither does.

For a complete record the output must not change. With " Lyon ", "ARA" and "69001", the old format gives "Lyon, ARA 69001". In the new code the city becomes "Lyon" and state plus postal becomes "ARA 69001", so the line is again "Lyon, ARA 69001". With city "Lyon", a null state and postal "69001", the old lines throw. The new lines give "Lyon, 69001". With all three null, the new line is the empty string.

The street line gets the same trimToEmpty treatment. Visibility of locationTitle is then decided from the two finished lines. It is VISIBLE when either the street or the city line has text, and GONE otherwise. I decide visibility this way rather than checking each raw field for null, because it also treats whitespace-only values as missing. location1 and location2 still get their text set every time, possibly to "". A stale value from an earlier call therefore cannot linger.

For choosing the device, I add pickPrintedDevice, which walks the list once. It skips null entries and returns the first printer whose getDeviceName(), trimmed, equals the job's trimmed device name ignoring case. It remembers the first non-null printer as a fallback. If there is no name match, it returns that fallback. It returns null for a null list, an empty list or a list of only nulls. When the job's own device name is blank, the name comparison is skipped entirely. This stops an empty name from matching a printer that also has an empty name, and the first non-null printer wins as before.

I considered just skipping null entries and keeping "first wins". That would fix the crash-free part but not the wrong-printer part. Both paths already know the job's device name through printedJob, so comparing against it costs little. Falling back to the first non-null entry keeps the current behaviour for a list without an exact match, and for the common single-result case.

Both callbacks now reduce to calling pickPrintedDevice and then showDeviceInfo when the pick is non-null. onCallback keeps its isDestroyed guard and still calls onTaskFinish unconditionally, so the progress indicator behaves as before. onPrintersRetrieved stays an empty method. The file's header comment says both paths display the first Device returned. That is no longer true, so I reword it to describe the name match and the fallback. The inline comment that required non-null parts goes away, and its example moves to the new helper's documentation.

Some behaviour differs on purpose, and a caller or user would notice it. Partial addresses render instead of crashing. The heading disappears when there is no address. A result list that holds the exact printer further down now shows that printer. A list whose first entry is null now shows the next valid one. Nothing changes in how the search is started, in the analytics screen name, or in the error path. The way JobHistoryFragment2 opens this activity with an Intent is unaffected.

A test should pin down several cases. First, a complete record gives "Lyon, ARA 69001" exactly. Second, a null or blank state or postal code gives "Lyon, 69001" or "Lyon, ARA", a null city gives "ARA 69001", and all-null parts give an empty line with the heading GONE. Third, a list of [other, exact] shows the exact match regardless of case or surrounding spaces. Fourth, a list of [null, valid] shows the valid one. Fifth, a blank job device name falls back to the first non-null printer. A test along the lines of the existing JobHistoryTest flow, which obtains this activity after a status change, is the natural place for these.

@@ -1,9 +1,9 @@
 /*
  * Shows where an already printed job was printed. getPrinterDetails asks a PrinterCacheManager to
  * search printers by the job's device name, with this activity as the callback. Both the
- * cached-result path and the callback path display the first Device returned. Progress is tied to
- * onTaskStart and onTaskFinish, and the callback and failure paths skip UI work once the activity
- * is destroyed.
+ * cached-result path and the callback path display the Device whose name matches the job's device
+ * name, falling back to the first non-null Device returned. Progress is tied to onTaskStart and
+ * onTaskFinish, and the callback and failure paths skip UI work once the activity is destroyed.
  */
 package com.cymelia.mobileprint;
 
@@ -26,14 +26,15 @@
 			deviceIcon.setImageResource(AppUtils2.getFavoriteDeviceIcon(device));
 			deviceName.setText(device.getDeviceName());
 			deviceModel.setText(device.getModelName());
-			locationTitle.setVisibility(View.VISIBLE);
-			location1.setText(device.getStreetAddress1());
-			// City, state and postal code must be non-null because each is trimmed; for example "
-			// Lyon ", "ARA" and "69001" give "Lyon, ARA 69001".
-			location2.setText(String.format("%s, %s %s", 
-					device.getCity().trim(),
-					device.getStateProvince().trim(),
-					device.getPostalCode().trim()));
+			String street = trimToEmpty(device.getStreetAddress1());
+			String cityLine = formatCityLine(device);
+			if (street.length() > 0 || cityLine.length() > 0) {
+				locationTitle.setVisibility(View.VISIBLE);
+			} else {
+				locationTitle.setVisibility(View.GONE);
+			}
+			location1.setText(street);
+			location2.setText(cityLine);
 		}
 		
 		AppContainer.getInstance().getAnalytics()
@@ -49,12 +50,39 @@
 	}
 	
 	public void onPrintersRetrieved(List<Device> printers) { }
+
+	/**
+	 * Picks the printer the job was printed on from the search results: the first entry whose name
+	 * matches the job's device name (ignoring case and surrounding spaces), otherwise the first
+	 * non-null entry. Returns null when the list is null or holds no device.
+	 */
+	private Device pickPrintedDevice(List<Device> printers) {
+		if (printers == null) {
+			return null;
+		}
+		String jobDeviceName = trimToEmpty(printedJob.getDeviceName());
+		Device fallback = null;
+		for (Device printer : printers) {
+			if (printer == null) {
+				continue;
+			}
+			if (jobDeviceName.length() > 0
+					&& jobDeviceName.equalsIgnoreCase(trimToEmpty(printer.getDeviceName()))) {
+				return printer;
+			}
+			if (fallback == null) {
+				fallback = printer;
+			}
+		}
+		return fallback;
+	}
 	
 	@Override
 	public void onCachedPrintersRetrieved(Object result) {
 		List<Device> printers = (List<Device>) result;
-		if (printers != null && printers.size() > 0) {
-			showDeviceInfo(printers.get(0));
+		Device device = pickPrintedDevice(printers);
+		if (device != null) {
+			showDeviceInfo(device);
 		}
 	}
 
@@ -62,8 +90,9 @@
 	public void onCallback(Object result) {
 		List<Device> printers = (List<Device>) result;
 		if (!isDestroyed) {
-			if (printers != null && printers.size() > 0) {
-				showDeviceInfo(printers.get(0));
+			Device device = pickPrintedDevice(printers);
+			if (device != null) {
+				showDeviceInfo(device);
 			}
 		}
 		// Runs even after destruction or an empty result, so the progress indicator always stops.
@@ -99,4 +128,26 @@
 	public void onMAMCompanyPortalRequired(String userId, String activationUrl) {
 		CompanyPortalHelper.handleCompanyPortalRequired(this, userId, activationUrl);
 	}
+
+	/**
+	 * Builds the "city, state postal" line from whichever parts are present; for example " Lyon ",
+	 * "ARA" and "69001" give "Lyon, ARA 69001", a null city with "ARA" and "69001" gives
+	 * "ARA 69001", and no parts at all give an empty line.
+	 */
+	private static String formatCityLine(Device device) {
+		String city = trimToEmpty(device.getCity());
+		String stateAndPostal = (trimToEmpty(device.getStateProvince()) + " "
+				+ trimToEmpty(device.getPostalCode())).trim();
+		if (city.length() == 0) {
+			return stateAndPostal;
+		}
+		if (stateAndPostal.length() == 0) {
+			return city;
+		}
+		return city + ", " + stateAndPostal;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
